The store top-10 block takes its product list only once, when it is constructed, and never again. If the list is empty at that moment the block hides itself for good. If the store data is reloaded later, for example after a refresh, the host has to throw the view away and build a new one to show the new products. The block should accept a replacement product list after construction. It should redraw its grid, and it should hide itself when the new list is empty and show itself again when products come back. Existing construction should behave as it does today.

Today the view's whole lifecycle sits in the constructor. It stores the list, inflates the layout and calls init. init either builds the grid once or sets the view to GONE. Nothing public touches the list afterwards. The adapter is created inline in `recyclerView.setAdapter(new MyRecyclerAdapter(context, datas))` and no reference to it is kept, so even code inside the class has no way to hand it a new list. The adapter holds its own `datas` field, separate from the outer one. Reassigning the outer field would change nothing on screen.

That is the gap. A store home screen is the kind of screen that reloads its data. The host currently builds this view with `new MyNewStoreTop10Template(getActivity(), storeInfo.getStoreTop10Product(), 2)`, so reloading means removing and re-adding a whole view. Worse, a store whose top-10 list arrives empty on first load gets a view that has gone GONE, with no path back to visible.

I want a public `setDatas(List<Top10Info>)` on the template. The host can call it by name, so naming it in the header comment is fine. I also want init to become a thin call into it. Routing the constructor path through the same method keeps one set of rules for the two cases, first load and reload. A null or empty list hides the view. A non-empty list shows it and fills the grid.

The grid setup cannot simply run again on every call. It reads the screen width, looks up the RecyclerView and adds a `RecycleDividerGridItem` decoration. It also installs a fresh layout manager and adapter. Repeating `addItemDecoration` would stack dividers on top of each other on each refresh. So the setup runs only the first time a non-empty list arrives. Later calls go to the adapter that was kept from that first setup.

To make that possible, the template keeps the adapter in a new private field, and the adapter gains a package-level `setDatas` that swaps its list and calls `notifyDataSetChanged()`. I considered building a new adapter on each refresh and calling setAdapter again. That would avoid the decoration problem, because decorations live on the RecyclerView and not on the adapter. But it discards the adapter for no reason, and it makes the "already set up" check depend on the RecyclerView's state rather than on a field this class owns. Keeping one adapter and notifying it is simpler. It is also the usual way a RecyclerView adapter is fed new data.

I also considered a narrower `notifyItemRange...` update. Up to ten cells in a grid that does not scroll are cheap to rebind. The old and new lists have no stable identity to diff on, so a full `notifyDataSetChanged` is the honest choice.

The indentation in init shapes how I lay out the code. The layout manager is an anonymous subclass whose lines sit inside the old if-block. I keep the setup inside the `if(datas != null && datas.size() > 0){` branch of the new method, at the same depth. The early exit for the refresh case goes in front of it: when `adapter` is already set, the method hands the list over and returns. The first-time setup then follows unchanged, except that the adapter is assigned to the field before `setAdapter`. The `else` branch still sets GONE.

One guard matters for keeping today's behaviour. The constructor only calls init when `mLayoutInflater` is not null. If it were null, the layout would never be inflated and `findViewById` would return null. A later `setDatas` must not then try to build the grid. So the method stores the list and returns early when `mLayoutInflater` is null. That path leaves the view exactly as the constructor leaves it today.

The visible state needs care. In the non-empty branch I set VISIBLE explicitly, because a view that went GONE on an empty first load has to come back. On the constructor path this makes no difference, since a freshly built LinearLayout is already VISIBLE. Construction with a non-empty list looks the same as before, and construction with a null or empty list still ends GONE. A host that hides the block itself and then calls `setDatas` with products will see it reappear. I note that in the method's comment so nobody is surprised.

The empty case has its own detail. When `setDatas` receives an empty list after the grid exists, I only hide the view and do not pass the empty list to the adapter. The adapter keeps its last non-empty list, which is harmless while the view is GONE. This also means the adapter's `getItemCount` never sees a null list through this path. A later non-empty call replaces the adapter's list and shows the view again.

Here is how a few cases play out under the old and new code. Construct with 14 products and type 2. Before and after, the grid shows 10 cells, because `getItemCount` still caps at ten, and each image side on a 1080-wide screen is (1080 - getPxByDp(60)) / 2. Construct with an empty list, then receive 7 products on reload. Before, the view stays GONE forever and the new data has nowhere to go. After, `setDatas` finds no adapter yet, runs the first-time setup and shows 7 cells. Construct with 7, then reload with 12. After the change, the kept adapter receives the 12, and the grid rebinds to 10 cells.

The screen width is still read once, during that first setup, and every later bind reuses it. That holds for binds after a refresh as well. I leave it that way because the column count `type` is fixed at construction and the width read is tied to the Activity cast the comment already warns about. I extend the existing comment so it no longer implies that binds only happen right after construction.

Two other comments now need correcting. The file header says the view is hidden when the list is null or empty. That stays true, but it should also say that a later list can show or hide the view again. The adapter's comment says it is only built after init has set its inputs. It is now built inside `setDatas`, on the first non-empty list, so that sentence changes to match.

A test should pin down several behaviours. Construction with null or empty data ends GONE. A subsequent `setDatas` with products ends VISIBLE, with an item count of min(size, 10). A second non-empty call reuses the same adapter and leaves the RecyclerView's decoration count at one. An empty call after a non-empty one ends GONE. The call used by the existing home fragment still compiles unchanged, and it still produces a visible two-column grid when the store has products.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten products from a Top10Info list in a grid that does not scroll vertically, inside
  * a LinearLayout that inflates its own layout. The whole view is hidden when the list is null or
- * empty. The int type goes to the grid layout manager and also divides the screen width to size
+ * empty. setDatas replaces the list after construction, redrawing the grid and showing or hiding
+ * the view again to match the new list. The int type goes to the grid layout manager and also divides the screen width to size
  * each product image. Each cell shows the image, title, origin flag and label and price, and a tap
  * opens NewProductActivity for that product's SysNo.
  */
@@ -37,6 +38,9 @@
 	private List<Top10Info> datas;
 	private int mScreenWdith;
 	private int type;
+	// Kept from the first grid setup so later lists can be handed to it instead of rebuilding
+	// the grid, which would stack another divider decoration on every refresh.
+	private MyRecyclerAdapter adapter;
 	public MyNewStoreTop10Template(Context context,List<Top10Info> datas,int type){
 		super(context);
 		setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -51,9 +55,29 @@
 	}
 	
 	private void init() {
+		setDatas(datas);
+	}
+
+	/**
+	 * Replaces the products shown by this view. A null or empty list hides the view, and a
+	 * non-empty list shows it again, even if the host hid it, and redraws the grid with up to
+	 * ten of the new products. The first non-empty list builds the grid; later lists reuse it.
+	 */
+	public void setDatas(List<Top10Info> datas) {
+		this.datas = datas;
+		if (mLayoutInflater == null) {
+			// The layout was never inflated, so there is no grid to fill.
+			return;
+		}
 		if(datas != null && datas.size() > 0){
+			this.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				adapter.setDatas(datas);
+				return;
+			}
 			// The context must be an Activity or this cast throws ClassCastException. The screen
-			// width is only read here, before the adapter exists, so every bind uses this value.
+			// width is only read here, before the adapter exists, so every bind uses this value,
+			// including binds after a later list is passed to setDatas.
 			mScreenWdith = DisplayUtil.getScreenWidth((Activity) context);
 			recyclerView = (RecyclerView) findViewById(R.id.home_line_two_product_recyclerview);
 			setBackgroundColor(getResources().getColor(R.color.white));
@@ -68,7 +92,8 @@
 	            }  
 	        };
 			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setAdapter(new MyRecyclerAdapter(context, datas));
+			adapter = new MyRecyclerAdapter(context, datas);
+			recyclerView.setAdapter(adapter);
 			recyclerView.setNestedScrollingEnabled(false);
 		}else{
 			this.setVisibility(View.GONE);
@@ -76,7 +101,8 @@
 	}
 	 /**
 	  * Binds one Top10Info per cell and caps the count at ten. It reads the outer view's
-	  * mScreenWdith and type, so it is only built after init has set them.
+	  * mScreenWdith and type, so it is only built inside setDatas, on the first non-empty
+	  * list, after the screen width has been read.
 	  */
 	 class MyRecyclerAdapter extends	RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
 	        private List<Top10Info> datas;
@@ -85,6 +111,15 @@
 	        public MyRecyclerAdapter(Context context, List<Top10Info> datas) {
 	            this.datas = datas;
 	            inflater = LayoutInflater.from(context);
+	        }
+
+	        /**
+	         * Swaps in a new product list and redraws every cell. The outer view only passes
+	         * non-empty lists here.
+	         */
+	        void setDatas(List<Top10Info> datas) {
+	            this.datas = datas;
+	            notifyDataSetChanged();
 	        }
 	        @Override
 	        public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
